On the awards screen, cancelling a contender load or a raffle withdrawal while its request is running is recorded as a failure. The state then claims that the load failed or that the withdrawal went wrong, although the work was only stopped, and the cancellation never reaches the caller.

A cancelled task should stop showing as in progress, report no failure, and let the cancellation continue. Genuine failures, including timeouts inside a request, must still be reported as they are today. Starting a withdrawal should also clear the success mark of an earlier withdrawal, so that a cancelled or failed one never appears to have succeeded.

Both tasks wrap their repository call in `runCatching` and handle the outcome in `onSuccess` and `onFailure`. `runCatching` catches every `Throwable`, and in coroutines that includes the `CancellationException` that a suspended call throws when its job is cancelled. The `onFailure` blocks do not look at the exception, so a cancellation is handled exactly like a broken request.

For the load, that means `contendersLoadFailed` becomes true although nothing failed. For the withdrawal, `raffleError` becomes `AwardsError.WITHDRAW_FAILED`. If the view model outlives the cancelled job, the screen can show an error for work that was deliberately stopped. The second effect is that the exception ends in `onFailure`, so `invoke` carries on as if it had finished normally and structured concurrency loses the signal.

Take a load for the category "film" that is cancelled while the request is suspended. The task starts by setting `isContendersLoading` to true and `contendersLoadFailed` to false. With the present lines the state ends with `isContendersLoading` false and `contendersLoadFailed` true. With the new lines both end as false, and the `CancellationException` leaves `invoke`. A withdrawal cancelled at the same point now ends with `isWithdrawingRaffle` false and `raffleError` null, where today `raffleError` is `WITHDRAW_FAILED`.

The obvious small fix is to test for `CancellationException` in each `onFailure` and rethrow it. I do not want that, because the exception type alone does not say who was cancelled. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, while the coroutine that called it is still active. If the repository uses a timeout, which I would have to check, a type test would turn a real failure into silence.

So I ask the running coroutine instead. When the request throws, I look at `currentCoroutineContext().isActive`. If it is false, this task really was cancelled. If it is true, the exception is a failure, whatever its type. A load that times out inside the request therefore still ends with `isContendersLoading` false and `contendersLoadFailed` true, as it does today.

For the rethrow I prefer `ensureActive()` over throwing the caught exception again. A cancelled network call can surface as an ordinary I/O exception rather than a `CancellationException`. Rethrowing that from a coroutine that is being cancelled could be taken for a genuine crash by its parent. `ensureActive()` always throws the job's own cancellation, so the caller sees the right signal in either case.

The rule is subtle enough that I do not want it written twice. Both tasks already have the same shape: make a request, then handle success or failure. I put that shape into one private suspending function, `runTask`, which takes the request and a handler each for cancellation, failure and success. Each task then states only which state it writes in each case. `onSuccess` runs outside the `try`, which matches the present behaviour, where an exception thrown in the `onSuccess` block is not passed to the `onFailure` that follows it.

On cancellation the in-progress flag still has to be cleared. If I only rethrew, `isContendersLoading` or `isWithdrawingRaffle` would stay true, and a screen that survives the job would show progress forever. `state.update` does not suspend, so it is safe to call in a cancelled coroutine. I do not put back the earlier failure that the load cleared at its start, because that failure belongs to an attempt the user has already moved past.

The withdrawal needs one more correction. Its first update clears `raffleEntrySucceeded` and `raffleError`, but not `raffleWithdrawSucceeded`. If that flag is still true from an earlier withdrawal, a cancelled run would end with no error and a success mark, which reads as a completed withdrawal. With the present lines the flag also stays true next to `WITHDRAW_FAILED` when the request throws. I set it to false at the start together with the other two, so any success mark seen afterwards belongs to the current run. Code that observes the flag will notice it dropping to false when a withdrawal begins.

A cancelled withdrawal has an uncertain outcome, because the server may already have processed the request when the client stopped waiting. I considered running the call under `NonCancellable` so that the answer always arrives, but that would keep the coroutine alive after its owner asked it to stop. Reporting neither success nor failure is the honest result. The dialogs are also left as they are, as they are after a failure, so the user can try again.

One limit remains. If a load is cancelled and another is started at once, the older one may clear `isContendersLoading` after the newer one has raised it. The present code has the same overlap and also marks the newer load as failed, so the new behaviour is better but not complete. Closing the gap would need a record of which run owns the flag, and that probably belongs in the view model.

A test should cancel each task while a fake repository is suspended, then check that the in-progress flag is false, that no failure is set, and that the cancellation reaches the caller. A second pair should let the fake throw an ordinary exception and a timeout's exception while the job is active, and expect the failure state both times. Another case should have the fake throw an I/O exception after the job is cancelled and expect a `CancellationException`. The last should start a withdrawal with `raffleWithdrawSucceeded` true, cancel it, and expect false.

@@ -3,13 +3,16 @@
  * state. The id chosen at construction picks the task: 0 loads contenders for the category, and
  * any other value withdraws the category's raffle entry. Each task first sets its in-progress
  * flag, then calls the repository, then writes either the merged result or an error back through
- * state.update.
+ * state.update. A cancelled task writes neither and only clears its in-progress flag.
  */
 package app.awards.ui
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 /**
  * The same category string keys both tasks. It is the contender map key for loading and the raffle
@@ -22,6 +25,32 @@
     private val id: Int,
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * Runs [request] and hands its result to [onSuccess]. If it throws, [onFailure] runs, unless
+     * this coroutine was cancelled: then only [onCancelled] runs and the cancellation is rethrown.
+     */
+    private suspend fun <T> runTask(
+        request: suspend () -> T,
+        onCancelled: () -> Unit,
+        onFailure: () -> Unit,
+        onSuccess: (T) -> Unit,
+    ) {
+        val response = try {
+            request()
+        } catch (error: Throwable) {
+            // The job is checked rather than the exception type, because a timeout inside the
+            // request also throws a CancellationException but is a real failure.
+            val context = currentCoroutineContext()
+            if (!context.isActive) {
+                onCancelled()
+                context.ensureActive()
+            }
+            onFailure()
+            return
+        }
+        onSuccess(response)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (id) {
             0 -> {
@@ -29,15 +58,22 @@
                 // The loading flag is raised and any earlier failure cleared before the request,
                 // so a retry never shows a stale failure while it runs.
                 state.update { it.copy(isContendersLoading = true, contendersLoadFailed = false) }
-                // A thrown exception goes to onFailure. On success, empty categories and a null
+                // On success, empty categories and a null
                 // explanation keep the previous values. The contenders replace only this
                 // category's map entry. A response with ok false still stores its data but marks
                 // the load failed.
-                runCatching {
+                runTask(
                     // The year is read from state at call time, so each load asks for the year the
                     // previous response stored.
-                    viewModel.repository.loadContenders(state.value.contenderYear, category, 20)
-                }.onSuccess { response ->
+                    request = {
+                        viewModel.repository.loadContenders(state.value.contenderYear, category, 20)
+                    },
+                    onCancelled = { state.update { it.copy(isContendersLoading = false) } },
+                    // Only the flags change on failure, so contenders loaded earlier stay visible.
+                    onFailure = {
+                        state.update { it.copy(isContendersLoading = false, contendersLoadFailed = true) }
+                    },
+                ) { response ->
                     state.update { current ->
                         current.copy(
                             contenderYear = response.year,
@@ -52,21 +88,31 @@
                             contendersLoadFailed = !response.ok,
                         )
                     }
-                }.onFailure {
-                    // Only the flags change on failure, so contenders loaded earlier stay visible.
-                    state.update { it.copy(isContendersLoading = false, contendersLoadFailed = true) }
                 }
             }
             else -> {
                 val state = viewModel.mutableState
                 state.update {
-                    // Clearing raffleEntrySucceeded and raffleError here keeps an earlier entry
-                    // result from showing during the withdrawal.
-                    it.copy(isWithdrawingRaffle = true, raffleEntrySucceeded = false, raffleError = null)
+                    // Clearing the earlier entry and withdrawal results here keeps them from
+                    // showing during this withdrawal, or after it if it is cancelled or fails.
+                    it.copy(
+                        isWithdrawingRaffle = true,
+                        raffleEntrySucceeded = false,
+                        raffleWithdrawSucceeded = false,
+                        raffleError = null,
+                    )
                 }
-                runCatching {
-                    viewModel.repository.withdrawRaffleEntry(category)
-                }.onSuccess { response ->
+                runTask(
+                    request = { viewModel.repository.withdrawRaffleEntry(category) },
+                    onCancelled = { state.update { it.copy(isWithdrawingRaffle = false) } },
+                    // Only the in-progress flag and the error are set, so the dialogs stay open
+                    // for another attempt.
+                    onFailure = {
+                        state.update {
+                            it.copy(isWithdrawingRaffle = false, raffleError = AwardsError.WITHDRAW_FAILED)
+                        }
+                    },
+                ) { response ->
                     if (!response.ok) {
                         // A response with ok false is reported with the same WITHDRAW_FAILED error
                         // as a thrown exception.
@@ -91,12 +137,6 @@
                             )
                         }
                     }
-                }.onFailure {
-                    // Only the in-progress flag and the error are set, so the dialogs stay open
-                    // for another attempt.
-                    state.update {
-                        it.copy(isWithdrawingRaffle = false, raffleError = AwardsError.WITHDRAW_FAILED)
-                    }
                 }
             }
         }
